Load-error tasks of kinds 3 and default do not replay what they were built with. Their analytics collector is looked up on the forwarder's player only when the task finally runs, so a task queued before the player swaps or resets its collector reports the error to the new collector. That error then lands in a session it does not belong to. The file's own header promises that a queued instance replays exactly its construction-time values. These two kinds should honour that promise, and the other kinds and the failure behaviour for wrongly typed sources should stay as they are.

Every branch of `run()` works only with values stored in final fields at construction, with one exception. In kinds 3 and default the receiver of `onLoadError` is not stored. It is fetched as `((LoadEventForwarder) source).player.analyticsCollector`, or through `LegacyLoadEventForwarder` in the default branch, at the moment the runnable executes. The comment above the kind 3 lookup even admits this: the collector is "whatever collector the player holds at that moment". That contradicts the class header, which says a queued instance replays exactly the values it was built with, however late it runs.

This matters because the runnable exists to be posted and replayed later on another thread. In the meantime the player can replace its `analyticsCollector`. The error, period key, load info and load data all describe the old state, yet they would be delivered to the new collector. The header's guarantee is the right one, so the fix is to capture the collector together with everything else.

I will add a private final field that holds the collector, filled in the constructor by a small static helper keyed on `kind`. For kinds 0, 1 and 2 it returns null, because those branches never use a collector. For kind 3 it reads the collector through `LoadEventForwarder`, and for any other kind through `LegacyLoadEventForwarder`, which mirrors how `run()` dispatches. The field is private and the constructor signature is unchanged, so every existing caller still compiles and passes the same arguments.

One alternative is to let callers pass the collector in, but that changes the public constructor and pushes the lookup onto every call site. Another is to make the helper cast as bluntly as `run()` does. That would move a ClassCastException or NullPointerException from run time to construction time, which changes where callers see failures. So the helper checks `instanceof` and a non-null `player` first, and returns null when either check fails. In `run()`, a null captured collector falls back to the live lookup exactly as today. A wrongly typed source, or a player that was missing at construction, therefore still fails or succeeds in `run()` the same way it does now.

There is one edge to think through: a player that existed at construction but had a null collector. Today `run()` would cast that null and throw NullPointerException on `onLoadError` if the collector were still null later. With the fallback, a collector that appears before the run will be used. That is no worse than today, and besides a wrongly typed source or a player missing at construction, it is the only case where the live read still decides.

Here is an example. A kind 3 task is built while the player's `analyticsCollector` is collector A, and the player switches to collector B before the task runs. Under the present lines, `run()` reads B and calls `B.onLoadError(i, v, u, loadData, err, flag)`. Under the new lines the constructor stores A, `collector` is non-null, and `A.onLoadError(...)` receives the same arguments. A default-kind task built on a `LegacyLoadEventForwarder` behaves the same way with its legacy collector. A kind 0 task stores null and runs `h.a(req, info, resp, err, flag)` unchanged.

The comments above the kind 3 lookup and the default branch need rewording, because they describe the late read as the normal behaviour. The header needs no change, since it becomes true. The new field and helper get short Javadoc that explains why the capture happens and when it is skipped.

A test should build a kind 3 runnable, replace the player's collector before calling `run()`, and assert that only the original collector receives `onLoadError` with the original integer, period key, info, data, error and flag. A matching test should do the same for the default branch. A third should construct a kind 3 instance around a source that is not a forwarder and confirm that the constructor does not throw, while `run()` still throws ClassCastException as before.

@@ -55,6 +55,11 @@
      * Passed unchanged as the last argument in every branch.
      */
     public final boolean flag;
+    /**
+     * The analytics collector that kinds 3 and default report to, read from the forwarder's player
+     * at construction. It is null for kinds 0 to 2, or when it could not be read then.
+     */
+    private final Object collector;
 
     /**
      * The parameter order differs from the field order: kind comes last and the boolean comes just
@@ -69,6 +74,33 @@
         this.data = data;
         this.error = error;
         this.flag = flag;
+        this.collector = captureCollector(kind, source);
+    }
+
+    /**
+     * Reads the collector for kinds 3 and default while the forwarder's player still holds the one
+     * that was current when the event was raised. Returns null for kinds 0 to 2, or when the source
+     * or its player is not usable, so run() keeps its former behaviour for those cases.
+     */
+    private static Object captureCollector(int kind, Object source) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                if (source instanceof LoadEventForwarder
+                        && ((LoadEventForwarder) source).player != null) {
+                    return ((LoadEventForwarder) source).player.analyticsCollector;
+                }
+                return null;
+            default:
+                if (source instanceof LegacyLoadEventForwarder
+                        && ((LegacyLoadEventForwarder) source).player != null) {
+                    return ((LegacyLoadEventForwarder) source).player.analyticsCollector;
+                }
+                return null;
+        }
     }
 
     @Override
@@ -110,10 +142,13 @@
             }
             case 3: {
                 Pair p = (Pair) pair;
-                // The collector is not captured at construction. It is read from the forwarder's
-                // player when the task runs, so it is whatever collector the player holds at that
-                // moment.
-                EventCollector h = (EventCollector) ((LoadEventForwarder) source).player.analyticsCollector;
+                // The collector is captured at construction, so a late run still reports to the
+                // collector the player held when the event was raised. Only when none could be
+                // captured is it read from the forwarder's player now.
+                Object c = collector != null
+                        ? collector
+                        : ((LoadEventForwarder) source).player.analyticsCollector;
+                EventCollector h = (EventCollector) c;
                 Integer i = (Integer) p.first;
                 PeriodKey v = (PeriodKey) p.second;
                 LoadInfo u = (LoadInfo) info;
@@ -125,10 +160,13 @@
             }
             // This branch handles every kind outside 0 to 3 and mirrors kind 3 with the legacy
             // forwarder, key and details types. Only LoadData is shared between the two paths.
+            // As in kind 3, the collector captured at construction is preferred.
             default: {
                 Pair p = (Pair) pair;
-                LegacyEventCollector h =
-                        (LegacyEventCollector) ((LegacyLoadEventForwarder) source).player.analyticsCollector;
+                Object c = collector != null
+                        ? collector
+                        : ((LegacyLoadEventForwarder) source).player.analyticsCollector;
+                LegacyEventCollector h = (LegacyEventCollector) c;
                 Integer i = (Integer) p.first;
                 MediaPeriodKey v = (MediaPeriodKey) p.second;
                 LoadDetails u = (LoadDetails) info;
